When the year is changed quickly on the dues screens, every earlier dues request keeps running. Each answer goes to the view in whatever order the server replies. An older year's answer can land last, so the screen shows that year's dues while the selector shows the newer year. Only the answer for the most recently requested year should reach the view. A request that is overtaken by a newer one should be cancelled rather than left to finish. Finished requests also should not pile up until the screen is torn down.

Today getDues builds a new observable for every call and adds the resulting DisposableObserver to mDisposable. Nothing ever takes an entry out of that CompositeDisposable except dispose(), which clears everything. So each call runs to completion independently. The comment above the request says this openly: a new call does not cancel earlier ones, and answers reach showData in finishing order. The fragments call getDues(false, selectedYear) on load and getDues(true, selectedYear) on refresh. A year picker that fires twice, or a refresh pulled while the first load is still out, produces overlapping requests whose answers race.

Take a user who picks 2022 and then 2023 within a second, where the 2023 request comes back first. With the present code the view gets showData with the 2023 response and then showData with the 2022 response. The list ends up showing 2022 while the selected year reads 2023. With the intended behaviour, starting the 2023 request disposes the 2022 one. Because observeOn stops delivering once the downstream is disposed, the only response the view ever receives is the 2023 one. If the requests finish in call order, both versions end on 2023. The new version just skips the wasted showData for 2022.

The simplest fix is to keep a reference to the request in flight, alongside the composite. I'll add a Disposable field, mCurrentRequest. Each getDues call first cancels whatever it holds, then subscribes, stores the new observer there and adds it to mDisposable. Adding it to the composite keeps the existing contract: dispose() still tears down anything running when the view goes away. switchMap over a subject of years would also give "latest wins". But it would turn the presenter into a long-lived stream with its own lifecycle. That stream would also be killed by the clear() the fragments call in dispose() before they call getDues again. A plain "cancel the previous one" keeps the call-per-request shape the callers already use.

Cancelling needs care with the composite. CompositeDisposable.remove disposes the item only if the composite still contains it. So the cancel helper calls delete to drop it from the set, then disposes it directly. That way it is cancelled even if dispose() has already cleared the set. When a request finishes, through onComplete or onError, it removes itself with delete rather than remove. It is already terminated, and delete avoids disposing it from inside its own callback. It also nulls mCurrentRequest, but only if it is still the current one. Otherwise the old behaviour of the composite growing by one entry per request would remain.

Threading is simple. getDues is called from the fragments on the main thread, and every callback is delivered on the main thread through AndroidSchedulers.mainThread(). So mCurrentRequest is only read and written on one thread. subscribeWith returns before any callback can run on the main thread, so the field is assigned before onNext, onError or onComplete can look at it. In onNext I still check that the observer is the current request before touching the view. It costs nothing and keeps the view safe even if a callback is somehow already queued when a newer call begins.

The loading state needs one more thought. A non-refresh call shows the loading layout. If it is overtaken by a refresh call, the first request never reaches hideLoading. The refresh call does not call showLoading, but its own onNext or onError still calls hideLoading, so the layout is cleared either way. A non-refresh call overtaken by another non-refresh call shows loading twice and hides it once, which is fine for a visibility toggle. If the overtaking call is itself cancelled by dispose(), the view is going away anyway.

dispose() keeps calling mDisposable.clear(), so the composite stays reusable for the fragments that call getDues again after it. It now also forgets mCurrentRequest, so a later cancel does not act on a stale reference, even though disposing an already disposed observer would be harmless. Its doc comment stays true. The comment inside getDues about ordering becomes false and has to say that a new call cancels the one still running.

The visible change for callers is deliberate. Two quick getDues calls now produce a single showData or showMessage instead of two. An error from a superseded request is also no longer shown, which is what a user who has moved on to another year expects. Nothing changes in the request itself: the user id is still read from DataUtil and sent as text with the year string as given, and the two debug logs stay.

A test should drive getDues twice with a controllable source and trampoline schedulers. It should complete the second request before the first, then complete the first. It should check that showData was called exactly once, with the second response. It should check that hideLoading ran, and that after dispose() neither pending request reaches the view.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private ApiService apiService;
     private CompositeDisposable mDisposable;
+    // The request for the most recently asked year; it is cancelled when a newer call starts.
+    private Disposable mCurrentRequest;
 
     public DuePresenter(Context mContext, DueAmountView mView) {
         this.mContext = mContext;
@@ -44,32 +47,57 @@
         Log.d("Selectedyear", ":" + year);
 
         // The user id is read from DataUtil on every call and sent as text, along with the year
-        // string as given. A new call does not cancel earlier ones, so when the year changes
-        // quickly the answers reach showData in whatever order the requests finish.
-        mDisposable.add(apiService.getDues(String.valueOf(DataUtil.getUserId()), year)
+        // string as given. A new call cancels the one still running, so when the year changes
+        // quickly only the answer for the last requested year reaches the view.
+        cancelCurrentRequest();
+
+        DisposableObserver<DueResponse> request = apiService.getDues(String.valueOf(DataUtil.getUserId()), year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DueResponse>() {
                     @Override
                     public void onNext(DueResponse response) {
+                        if (this != mCurrentRequest)
+                            return;
                         mView.hideLoading();
                         mView.showData(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         mView.hideLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                     }
-                }));
+                });
+        mCurrentRequest = request;
+        mDisposable.add(request);
     }
 
     /** Drops the requests still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         mDisposable.clear();
+        mCurrentRequest = null;
+    }
+
+    // Cancels the request that is still running, so its answer never reaches the view.
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mDisposable.delete(mCurrentRequest);
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
+    // Forgets a request that has ended, so finished requests do not pile up in mDisposable.
+    private void finishRequest(Disposable request) {
+        if (mCurrentRequest == request)
+            mCurrentRequest = null;
+        mDisposable.delete(request);
     }
 }
